A quick double tap on the avatar or the note image in a like-and-save row does two things today. The first tap runs the action for that image, and the second one, although it falls within the one second in which the image is supposed to ignore clicks, runs the row's own action. The user can end up with two screens opened from one gesture.

Repeated taps on either image within that second should do nothing at all. The first tap, the one-second pause, the separate pause for each view and the entry passed to each callback should stay as they are.

Each of the three click targets, `mBinding.avatar`, `mBinding.root` and `mBinding.noteImage`, guards against repeated clicks in the same way. Its `onClick` sets `isClickable` to false, invokes the matching callback with `mBinding.item!!`, and posts a `Runnable` that sets `isClickable` back to true after 1000 ms. The comment in `init` states the intent: each view ignores further clicks for that time.

The trouble is what Android does with a touch on a view that is not clickable. `View.onTouchEvent` returns false for it, so the view does not consume the touch, and the parent view group gets its chance to handle it. The avatar and the note image both sit inside `mBinding.root`, and the root has a click listener of its own. Turning off `isClickable` on a child therefore does not swallow the next tap; it hands that tap to the row.

Take a tap on the avatar at time 0 and another at 200 ms. Under the present lines the first tap calls `onUserAvatarClickListener` and makes the avatar unclickable until about 1000 ms. At 200 ms the avatar declines the touch, the root is still clickable, and `onItemClickListener` is called with the same entry. The note image behaves the same way: `onNoteImageClickListener` runs first, then `onItemClickListener`. If both callbacks navigate, which is probably what the activity that builds this adapter does with them, one double tap opens two screens.

The root itself does not suffer in this way, because no click listener here sits above it. It still makes sense to treat it like the other two, so that the row has one rule for repeated clicks rather than two mechanisms that look alike and differ in a subtle way.

The fix is to leave the views clickable and let the listener decide whether a click counts. A clickable child consumes the touch, so the row never receives it, and the listener simply returns if the click comes too early. I put this in a small private listener class, `ThrottledClickListener`, which takes the action to run and remembers in `ignoreUntil` the moment up to which clicks are dropped. With the same double tap, the first click finds `ignoreUntil` at 0, runs the avatar action and sets the limit to roughly 1000. The click at 200 ms reaches the avatar's listener, compares 200 with 1000 and returns. No callback runs a second time, and the row's callback is not involved. A third tap at 1100 ms is handled normally.

One alternative is to make the root unclickable as well while a child is paused. That would stop the second callback, but it would also block a deliberate tap elsewhere on the row just after an avatar tap, which works now, and the timers of several views would have to agree on when to restore the same flag. Another is a single time limit shared by the whole row, which has the same side effect. One listener instance per view keeps the pauses independent, as they are today.

The choice of clock and the moment it is read matter for keeping the pause the same. `postDelayed` counts in `SystemClock.uptimeMillis()`, and the present code calls it after the callback has returned. I use the same clock and also set the limit after the action, so a slow callback on the main thread does not eat into the second. A tap that queues up while the callback runs is delivered afterwards and is dropped. Wall-clock time would be a poor choice, since the user or the system can move it.

The listeners are still created once in `init`, and the entry is still read from `mBinding.item` inside the lambda at click time. A recycled holder therefore passes its current entry, and a callback replaced on the adapter later is still picked up, because the property is read when the action runs. The pause stays tied to the view rather than to the entry, as it is now. The delayed `Runnable` is no longer needed, so nothing is left pending on a view after a click.

There are two small differences on screen and at the edge of the pause. Because the view stays clickable, it may show its pressed state during the pause if its background has one, even though the tap does nothing. Also, a press that begins just before the second is over and ends just after it counts as a click on that view, since the check happens when the click is delivered.

A test should drive real touch events through the row rather than call `performClick`, because `performClick` on the child skips the touch dispatch where the fault lies. It should double tap the avatar and then the note image, and expect one call to the matching callback and none to `onItemClickListener`. It should also check that a tap after the pause works again, and that a tap on the row itself right after an avatar tap still reaches `onItemClickListener`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,22 @@
     }
 
 
+    /**
+     * Drops clicks for 1000 ms after a handled one. The view stays clickable meanwhile, so it still
+     * consumes the taps and they do not fall through to a clickable parent such as the row.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        private var ignoreUntil = 0L
+
+        override fun onClick(v: View) {
+            if (SystemClock.uptimeMillis() < ignoreUntil) return
+            action()
+            // read the clock again, so the pause starts when the action has returned
+            ignoreUntil = SystemClock.uptimeMillis() + 1000
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemNewLikeAndSaveBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
@@ -45,47 +62,20 @@
         init {
             // each view ignores further clicks for 1000 ms after a click
             mBinding.avatar.apply {
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        isClickable = false
-                        // The entry comes from the binding that bind sets, so after recycling the
-                        // callback gets the row's current entry, not the one from creation.
-                        onUserAvatarClickListener?.invoke(mBinding.item!!)
-                        postDelayed(object : Runnable {
-                            override fun run() {
-                                isClickable = true;
-                            }
-                        }, 1000)
-                    }
-
+                setOnClickListener(ThrottledClickListener {
+                    // The entry comes from the binding that bind sets, so after recycling the
+                    // callback gets the row's current entry, not the one from creation.
+                    onUserAvatarClickListener?.invoke(mBinding.item!!)
                 })
             }
             mBinding.root.apply {
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        isClickable = false
-                        onItemClickListener?.invoke(mBinding.item!!)
-                        postDelayed(object : Runnable {
-                            override fun run() {
-                                isClickable = true;
-                            }
-                        }, 1000)
-                    }
-
+                setOnClickListener(ThrottledClickListener {
+                    onItemClickListener?.invoke(mBinding.item!!)
                 })
             }
             mBinding.noteImage.apply {
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        isClickable = false
-                        onNoteImageClickListener?.invoke(mBinding.item!!)
-                        postDelayed(object : Runnable {
-                            override fun run() {
-                                isClickable = true;
-                            }
-                        }, 1000)
-                    }
-
+                setOnClickListener(ThrottledClickListener {
+                    onNoteImageClickListener?.invoke(mBinding.item!!)
                 })
             }
         }
